Dashed and dotted dividers do not sit evenly in their row. The pattern starts at the left edge and stops wherever the width runs out, so the right end shows a cut mark or an empty gap. The first dot of a dotted divider is also centred on the edge itself, so half of it falls outside the line's span. Both patterned styles should begin and end with a whole mark, flush with the padded edges, at any row width, with even spacing close to today's. Solid dividers must look exactly as they do now.

The two patterned styles are made by giving the paint a DashPathEffect and stroking a single line from the left padding to the right padding. The effect lays out its intervals from the start of that line with a phase of 0, and the intervals are fixed multiples of the density. Nothing in that arrangement knows how long the line is, so where the pattern stops on the right is an accident of the row's width.

Take a row 1080 px wide at density 3 with no padding. The dashed style has 18 px dashes and 12 px gaps, a period of 30 px. Exactly 36 periods fit, so the last one ends with its gap: the final dash stops at 1068 and the divider looks 12 px short on the right while being flush on the left. At 1090 px the same pattern would end in a dash sliced off after 10 px. Neither looks deliberate.

The dotted style has a second fault, on the left. Each dot is a dash 0.1 px long, widened by round caps on a stroke of twice the density. The first one sits at the line's start, so its cap reaches one density unit to the left of the padding. With no padding that is outside the view, and in a parent that clips its children, as is the default, only the right half of the dot is visible. In the 1080 px example the period is 18.1 px, so the last dot is centred near 1067.9 and ends about 9 px before the right edge.

The cause in both cases is that spacing is settled when the style is set, whereas it has to depend on the width. I therefore want the style to record only the wanted mark length and the smallest gap, and the drawing code to work out the real spacing from the space between the paddings. Doing that in onDraw means a resize or a padding change needs no extra bookkeeping, because getWidth and the paddings are read there already.

One alternative is to keep the path effect and rebuild it with adjusted intervals whenever the size changes. I prefer not to. It means either allocating an effect while drawing or hooking into size changes, and the last mark would depend on many accumulated intervals landing exactly on the line's end. For a dot that is only 0.1 px long, a small rounding error there could drop it altogether. Placing each mark from its own index avoids this, and it also lets a dot be a real point instead of a tiny dash that leans on its caps.

The arithmetic is short. I subtract one mark from the available width, which leaves the room the steps must cover, and divide that by mark plus gap to get the number of steps, rounded down. The room divided by that count is the actual step, and there is one more mark than there are steps. The first mark then starts at the left padding and the last ends at the right padding, apart from float rounding far below a pixel.

Rounding down is a deliberate choice over rounding to the nearest count. It guarantees that gaps only ever grow from their nominal size. With nearest rounding, a span of 11dp would leave 5dp of room against a 10dp period and round up to one step of 5dp, so two 6dp dashes would overlap and read as a solid line. At ordinary widths the stretch is slight, since the leftover, always less than one period, is shared among all the gaps.

For the 1080 px row the dashed style has 1062 px of room, and 1062 over 30 gives 35 steps of about 30.34 px. That is 36 dashes, the last running from 1062 to 1080. For dots the mark is 6 px and the gap 12 px, so 1074 over 18 gives 59 steps of about 18.2 px: 60 dots, the first centred at 3 and the last at 1077, both whole. The dot's mark length has to equal its stroke width for this to hold, which is why it becomes twice the density rather than 0.1.

Narrow spans need a decision. If there is room for one mark but not for a second with its gap, the step count is zero, so the step must not be computed by dividing by it; a single mark at the left is enough. If not even one mark fits, I draw nothing, where the present code would show a fragment. That only concerns spans under 6dp for dashes or 2dp for dots, which a full-width row probably never reaches.

Recycling still matters. Today the solid branch clears the path effect so that an earlier pattern does not linger on the paint. With the effect gone, the lengths take over that role, so the solid branch has to set both to zero, and a zero mark length is what sends onDraw to the plain line. That call keeps the same coordinates and paint, so solid dividers do not change. The comments about the paint being the view's only state have to follow.

A test could draw the view onto a recording canvas at a few widths and check that the first mark begins at the left padding, the last ends at the right padding, and no gap falls below the nominal one beyond a small tolerance. It should also rebind one view from dashed to solid and expect a single line. ContentEditorAdapter registers the provider through its no-argument constructor, and nothing here affects that.

@@ -1,14 +1,14 @@
 /*
  * Builds and binds the divider rows of a task's content list. onCreateViewHolder makes a
  * full-width DividerView 24dp high, and convert hands each DividerContent's type and colour to
- * that view. The view then restyles its own paint and redraws. The view holds only its paint, so a
- * recycled row shows whatever convert last set on it.
+ * that view. The view then restyles itself and redraws, fitting the dashes or dots to its width.
+ * The view holds only its paint and the mark and gap lengths, and every convert sets them all, so
+ * a recycled row shows whatever convert last set on it.
  */
 package divider;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +60,14 @@
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float density;
+        /**
+         * Length in pixels of one dash or dot, or 0 for a solid line.
+         */
+        private float markLength;
+        /**
+         * Smallest space in pixels between two marks. Drawing widens it to fill the row evenly.
+         */
+        private float gapLength;
 
         DividerView(Context context) {
             super(context);
@@ -74,22 +82,25 @@
             if (type == DividerContent.TYPE_DOTTED) {
                 paint.setStrokeWidth(density);
                 paint.setStrokeCap(Paint.Cap.BUTT);
-                // Dotted lines are 1dp thick, with 6dp dashes and 4dp gaps: at density 3 that is a
-                // 3 px stroke, 18 px dashes and 12 px gaps.
-                paint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+                // Dotted lines are 1dp thick, with 6dp dashes and gaps of at least 4dp: at density
+                // 3 that is a 3 px stroke, 18 px dashes and gaps of 12 px or slightly more.
+                markLength = 6 * density;
+                gapLength = 4 * density;
             } else if (type == DividerContent.TYPE_POINT) {
                 paint.setStrokeWidth(2 * density);
                 paint.setStrokeCap(Paint.Cap.ROUND);
-                // Each dash is 0.1 px long, and the round caps turn it into a dot about 2dp
-                // across, with dots repeating every 6dp or so.
-                paint.setPathEffect(new DashPathEffect(new float[]{0.1f, 6 * density}, 0));
+                // Each mark is a round dot as wide as the stroke, 2dp across, with dots repeating
+                // every 6dp or so.
+                markLength = 2 * density;
+                gapLength = 4 * density;
             } else {
                 paint.setStrokeWidth(density);
                 paint.setStrokeCap(Paint.Cap.BUTT);
-                // Any other type draws a solid line. The cap and path effect are reset on every
-                // branch because the paint outlives a recycled row, and an earlier dash pattern
+                // Any other type draws a solid line. The cap and both lengths are set on every
+                // branch because the view outlives a recycled row, and an earlier dash pattern
                 // would otherwise remain.
-                paint.setPathEffect(null);
+                markLength = 0;
+                gapLength = 0;
             }
             // Forces a redraw, since a recycled view may already show the previous row's style.
             invalidate();
@@ -100,7 +111,37 @@
             super.onDraw(canvas);
             float y = getHeight() / 2f;
             // The line runs through the vertical middle, inset by the left and right padding.
-            canvas.drawLine(getPaddingLeft(), y, getWidth() - getPaddingRight(), y, paint);
+            float left = getPaddingLeft();
+            float right = getWidth() - getPaddingRight();
+            if (markLength > 0) {
+                drawMarks(canvas, left, right, y);
+            } else {
+                canvas.drawLine(left, y, right, y, paint);
+            }
+        }
+
+        /**
+         * Draws evenly spaced dashes or dots, the first starting at left and the last ending at
+         * right. Draws nothing when not even one whole mark fits.
+         */
+        private void drawMarks(Canvas canvas, float left, float right, float y) {
+            float room = right - left - markLength;
+            if (room < 0) {
+                return;
+            }
+            // Rounding down means the gaps can only grow, so marks never touch each other.
+            int steps = (int) (room / (markLength + gapLength));
+            // With no room for a second mark, the only one stays at the left.
+            float step = steps > 0 ? room / steps : 0;
+            boolean round = paint.getStrokeCap() == Paint.Cap.ROUND;
+            for (int i = 0; i <= steps; i++) {
+                float start = left + i * step;
+                if (round) {
+                    canvas.drawPoint(start + markLength / 2, y, paint);
+                } else {
+                    canvas.drawLine(start, y, start + markLength, y, paint);
+                }
+            }
         }
     }
 }
